Asking a visitor to stop visiting array elements should affect only the array it was asked for. Today, with array expansion on, a stop inside a nested array also ends the array around it, and a stop requested for an outer array is forgotten once one of its elements contains another array. On the way up the tree the request is ignored altogether, and the absolute index and array size are never set on the node. Both directions should follow the same rules, and neither should keep counting through a large array once visiting has stopped.

The downward array method and its upward counterpart both repeat a pass over the same `ITArrayNode`, once per element, when `_visitArrayElems` is set. They are written as two separate loops, and they have drifted apart. The downward one resets `_stopVisitingArray`, sets the absolute index and size, and breaks when the array stop is raised. The upward one does none of these; it looks only at `_stopVisiting`.

The deeper problem is that `_stopVisitingArray` is a single field on the visitor, while array walks nest. An element of an array can be a structure that holds another array, and then the inner walk starts while the outer one is still in the middle of a pass. Both loops read and write the same boolean, so each can destroy what the other meant. The comment beside the break says that a stop ends only this array, and for nested arrays that is not true.

Take an outer array of 3 elements, each containing an inner array of 4, and a subclass that calls `stopVisitingArrayNow` when the inner absolute index is 1. Under the present lines the inner loop makes passes 0 and 1 and breaks, leaving the flag true. Control returns to the outer loop, which finishes its first pass, finds `_stopVisitingArray` set and breaks too. Only one outer element out of 3 is visited, and 2 inner passes are made in total. With the new lines the inner walk hands the flag back as it found it, so the outer loop makes all 3 passes and the inner array gets 2 passes in each, 6 altogether.

The opposite loss happens as well. Suppose the subclass asks for the stop from `inInstTreeNode` on the outer array at index 1. The flag becomes true, the visit descends into that element, and the inner array begins by setting the flag to false. If nothing stops the inner walk, the outer loop sees false afterwards and goes on to index 2 as if nobody had asked. With the new lines the value true is remembered before the inner walk and put back after it, so the outer array ends after index 1.

The same leak affects `isArrayNodeWithLimitReached`, which answers from the shared flag for any array node. When `outInstTreeNode` runs for the outer array after an inner stop, it is told that the outer limit was reached although it was not. I know that `ITPITreeBuilder` combines this check with `stopVisitingArrayNow`, so it probably decides on bookkeeping for its own tree from the answer. Scoping the flag makes that answer right during the array's own hooks, without changing the signature.

To scope it, I save the flag in a local variable before an expanded walk begins, clear it for the new array, and restore it when the walk ends. A local is enough because the walks nest exactly as the method calls do. I considered a stack of open arrays with a stop state for each, which would also let a hook in an inner array ask about an outer one. That is more machinery than the problem needs, and subclasses can read and write the protected `_stopVisitingArray` field directly, so it has to remain the live value anyway.

There is one subtlety at the outermost level. Today the flag keeps its last value after a downward walk, and a subclass may look at it through `hasStoppedVisitingArray` once the array is done. If I always restored, that information would vanish for a plain, unnested array. So I keep a small depth counter and restore only while another array walk is still open. For the outermost array the flag stays as the walk left it.

The counter and the restored flag must survive an exception from a hook, because a visitor may be reused afterwards. I put the restore in a `finally` block and raise the counter just before the `try`. The array size is computed ahead of that point, so a failure there leaves both fields untouched.

For the two directions I prefer one shared private method to a second copy of the same fix. Apart from loop bookkeeping, the only real difference is whether a pass goes on with `caseInstTreeNode` or `caseInstTreeNodeTraverseUp`, so a boolean for the direction covers it. I do not let the upward method call the public downward one: `ITDataSetAssembler` and `ITStructTypeExpandedWalker` override `caseArrayInstTreeNode`, and such an override must not start to affect upward walks. The two public methods stay as entry points, and the per-element calls still go through the overridable methods in the order in, case, out.

Sharing the loop changes the upward walk in ways that a subclass can notice, and these are wanted. The array stop is now honoured: for an array of 1000 elements where a hook asks to stop on the fifth pass, the present upward loop makes all 1000 passes, and the new one makes 5. The flag is cleared at the start of an upward expansion, so a leftover from an earlier walk no longer colours the answer. The absolute index and size are set on each pass, so a hook that reads them no longer depends on whatever an earlier downward walk left on the node.

Both present loops also waste work after a full stop. When `_stopVisiting` becomes true, the upward loop has no break at all, and the downward one breaks only for `_stopVisitingArray`. On the same array of 1000 elements, a finder that hits its target on the fifth pass makes the loop count through 995 further values without visiting anything. Breaking on either flag gives the same visits and ends at once. The index is advanced only when the walk goes on, which the downward loop already does; on the way up it means no step is taken past the element where visiting ended.

The collapsed case, where expansion is off, deserves care because it is the default. It sets the index to all zeros and makes a single pass, in both directions, and I keep that exactly. I do not clear or save the flag there, since no element loop exists that a stop could end. An array of size zero makes no pass in either direction, as now.

The recogniser call at the end of both methods runs even when visiting has stopped, and the shared method keeps it in that position. By then an inner walk has already handed the flag back, so anything the recogniser does to the flag at that point concerns the enclosing array. That is where such a request would land today too. The comments on the field, the stop method and the two query methods should say that they refer to the innermost expanded array, because that is now the contract.

A test should build an array of structures with an inner array and count passes per node. It should pin the inner stop leaving the outer array at 3 passes, the outer stop surviving an inner array, and `isArrayNodeWithLimitReached` answering false in the outer array's out hook after an inner stop. A second group should walk upward and check that an array stop ends the passes and that the absolute index runs from 0. I would also pin that the flag remains true after a single stopped array, and that a hook throwing inside a nested walk leaves the visitor usable for the next one. The overriding subclasses still have to be checked for any that relied on an inner stop ending the outer array, though I think that unlikely.

@@ -20,7 +20,9 @@
  * is passed to the AST node recogniser, if one is set. Visiting continues
  * until the stop visiting field is set by an overriding method. Array nodes
  * are either visited once or once per array element, depending on the visit
- * array elements setting.
+ * array elements setting. When array elements are visited, a request to stop
+ * visiting them ends the innermost array only, both on the way down and on the
+ * way up; an array around it carries on with its own elements.
  */
 public class ITVisitor {
 
@@ -40,8 +42,13 @@
 	private boolean _visitArrayElems = false;
 
 	// Indicates if visitor should stop further visitation of array elements
-	// while visiting it.
+	// while visiting it. Refers to the innermost array whose elements are being
+	// visited; after the outermost array it keeps the value that array left.
 	protected boolean _stopVisitingArray = false;
+
+	// Number of arrays whose elements are being visited right now, one inside
+	// the other. Zero if no array is being expanded.
+	private int _arrayWalkDepth = 0;
 
 	/**
 	 * Constructs a visitor with given AST node recogniser.
@@ -199,6 +206,20 @@
 	 * @param node ITArrayNode
 	 */
 	public void caseArrayInstTreeNode(ITArrayNode node) {
+		visitArray(node, false);
+	}
+
+	/**
+	 * Visits an array node in the given direction, once or once per array
+	 * element. Both directions share this method, so that stopping and the
+	 * index data on the node follow the same rules. It is private to keep an
+	 * overridden caseArrayInstTreeNode from affecting the way up.
+	 * 
+	 * @param node ITArrayNode
+	 * @param upward true to continue with the parents of the node, false to
+	 *            continue with its children
+	 */
+	private void visitArray(ITArrayNode node, boolean upward) {
 		if (!_stopVisiting) {
 			// based on ast node create array index structure,
 			IAstController astController = node.getASTNode().getAstControllerFor();
@@ -211,17 +232,21 @@
 
 			// if array expansion is set
 			if (_visitArrayElems) {
-				// reset visit flag
-				_stopVisitingArray = false;
+				// This array may be part of an element of another array. Remember whether
+				// that one was asked to stop, since the same flag is used for both.
+				boolean enclosingStopped = _stopVisitingArray;
 
 				// One pass per element over every dimension, e.g. subranges of 3 and 4 elements
 				// give 12 passes with the same node object.
 				BigInteger arrayTotalSize = ITBuilderUtils.getArrayTotalSize((IType) node.getASTNode(), astController);
 
-				for (BigInteger bii = new BigInteger("0"); bii.compareTo(arrayTotalSize) < 0; bii = bii
-						.add(BigInteger.ONE)) {
-					// If new class finds its target node... stop.
-					if (!_stopVisiting && !_stopVisitingArray) {
+				// reset visit flag, from here on it refers to this array
+				_arrayWalkDepth++;
+				_stopVisitingArray = false;
+
+				try {
+					for (BigInteger bii = new BigInteger("0"); bii.compareTo(arrayTotalSize) < 0; bii = bii
+							.add(BigInteger.ONE)) {
 						// use findings to local data and call super
 						// visit
 						node.setArrayIndex(currentArrIdx);
@@ -230,30 +255,34 @@
 						node.setAbsoluteCurrentIndex(bii);
 						node.setAbsoluteArraySize(arrayTotalSize);
 
-						inInstTreeNode(node);
-						caseInstTreeNode(node);
-						outInstTreeNode(node);
-
-						if (!_stopVisiting && !_stopVisitingArray) {
-							// advance to the next array idx if array node is
-							// found.
-							currentArrIdx = ITUtils.getNextArrayIndex(subranges, currentArrIdx,
-									subranges.size() - 1);
-						} else if (_stopVisitingArray) {
-							// A subclass calling stopVisitingArrayNow ends only this array;
-							// _stopVisiting is left as it is.
+						visitArrayNode(node, upward);
+
+						// If new class finds its target node... stop. A subclass calling
+						// stopVisitingArrayNow ends only this array; _stopVisiting is left
+						// as it is.
+						if (_stopVisiting || _stopVisitingArray) {
 							break;
 						}
+
+						// advance to the next array idx if array node is
+						// found.
+						currentArrIdx = ITUtils.getNextArrayIndex(subranges, currentArrIdx,
+								subranges.size() - 1);
 					}
-					// else stop visiting
+				} finally {
+					_arrayWalkDepth--;
+
+					// Hand the flag back to the array around this one. The outermost array
+					// leaves it as is, so it can still be queried afterwards.
+					if (_arrayWalkDepth > 0) {
+						_stopVisitingArray = enclosingStopped;
+					}
 				}
 			} else {
 				// Visit array node only
 				node.setArrayIndex(currentArrIdx);
 
-				inInstTreeNode(node);
-				caseInstTreeNode(node);
-				outInstTreeNode(node);
+				visitArrayNode(node, upward);
 			}
 		}
 		
@@ -269,73 +298,44 @@
 	 * Called when visitor goes up the instance tree (taking a visit to all
 	 * of its parents) when an array node is encountered. This method may
 	 * be overriden in a derived visitor class to alter default behavior.
+	 * Array elements are visited by the same rules as on the way down,
+	 * including the absolute index data and the stop of a single array.
 	 * 
 	 * @param node ITArrayNode
 	 */
 	public void caseArrayInstTreeNodeUp(ITArrayNode node) {
-
-		if (!_stopVisiting) {
-			IAstController astController = node.getASTNode().getAstControllerFor();
-
-			ArraySpecInitVisitor sinv = new ArraySpecInitVisitor(astController);
-
-			// based on ast node create array index structure,
-			node.getASTNode().apply(sinv);
-
-			List subranges = sinv.getSubRanges();
-
-			List currentArrIdx = new ArrayList<>(Collections.<Integer>nCopies(subranges.size(), 0));
-
-			if (_visitArrayElems) {
-				BigInteger arrayTotalSize = ITBuilderUtils.getArrayTotalSize((IType) node.getASTNode(), astController);
-
-				// Unlike the downward version, this loop ignores _stopVisitingArray and sets no
-				// absolute index; after a stop it keeps counting to the end without visiting.
-				for (BigInteger bii = new BigInteger("0"); bii.compareTo(arrayTotalSize) < 0; bii = bii
-						.add(BigInteger.ONE)) {
-					// If new class finds its target node... stop.
-					if (!_stopVisiting) {
-						// use findings to local data and call super
-						// visit
-						node.setArrayIndex(currentArrIdx);
-
-						inInstTreeNode(node);
-						caseInstTreeNodeTraverseUp(node);
-						outInstTreeNode(node);
-
-						// advance to the next array idx if array node is
-						// found.
-						currentArrIdx = ITUtils.getNextArrayIndex(subranges, currentArrIdx, subranges.size() - 1);
-					}
-					// else stop visiting
-				}
-			} else {
-				// Visit array node as is - without adding array expansion.
-				node.setArrayIndex(currentArrIdx);
-
-				inInstTreeNode(node);
-				caseInstTreeNodeTraverseUp(node);
-				outInstTreeNode(node);
-			}
-		}
-
-		// AST node visiting of the array node itself is performed at the end of
-		// this method, even if visiting was stopped.
-		if (_astNodeRecognizer != null) {
-			node.getASTNode().apply(_astNodeRecognizer);
-		}
-	}
-
-	/**
-	 * Stops visiting array elements immediately.
+		visitArray(node, true);
+	}
+
+	/**
+	 * Makes a single pass over an array node whose index is already set.
+	 * 
+	 * @param node ITArrayNode
+	 * @param upward true to continue with the parents of the node, false to
+	 *            continue with its children
+	 */
+	private void visitArrayNode(ITArrayNode node, boolean upward) {
+		inInstTreeNode(node);
+		if (upward) {
+			caseInstTreeNodeTraverseUp(node);
+		} else {
+			caseInstTreeNode(node);
+		}
+		outInstTreeNode(node);
+	}
+
+	/**
+	 * Stops visiting the elements of the innermost array being visited. The
+	 * current element is finished first; arrays around it are not affected.
 	 */
 	protected void stopVisitingArrayNow() {
 		_stopVisitingArray = true;
 	}
 
 	/**
-	 * Returns true if visiting array elements needs to be stopped; otherwise
-	 * false.
+	 * Returns true if visiting the elements of the innermost array needs to be
+	 * stopped; otherwise false. After the outermost array is done, the answer
+	 * is still the one for that array.
 	 * 
 	 * @return boolean
 	 */
@@ -345,6 +345,7 @@
 
 	/**
 	 * True only for an array node whose element loop was stopped; any other node gives false.
+	 * Meant for the array node passed to a hook, since the answer is that of the innermost array.
 	 */
 	protected boolean isArrayNodeWithLimitReached(IITNode node) {
 		if (node instanceof ITArrayNode) {
